The hot-sale row's tag area is incomplete. Goods labels are never shown, even though the adapter already has code that builds them. That code would also draw the label text fully transparent. In the group-buy badge, an item with more than three avatar URLs gets no avatars bound at all, so a recycled row can show another item's faces. An item marked as group-buy with no avatar list crashes the bind. The tag area should show everything the item carries: label text, goods labels, the badge and up to three avatars. Every part should be reset correctly on each bind.

The row has three independent pieces in its tag area. `tvLable` shows `labelDesc`. The `fl_lables` flow layout is meant for the goods labels in `bean.labels`. `iv_lable` and `fl_header` make up the group-buy badge and its avatars. Today only the first and third pieces are actually driven by the data. The flow layout is set to `View.GONE` unconditionally, and a comment even says so. `bindLabels` exists below `convert` but nothing calls it. Every item that carries labels therefore loses them on screen.

Wiring `bindLabels` in as it stands would expose a second problem. It colours the label text with `setTextColor(0x999999)`. That int has a zero alpha byte, so the text would be laid out but drawn fully transparent. The intended grey needs the alpha byte set, which gives `0xFF999999`. I'll keep that value in a named constant next to the other row constants so the opaque intent is obvious.

`bindLabels` also only calls `removeAllViews()` on the branch that adds labels. If a recycled row previously held labels and the new item has none, the method hides the layout but leaves the old children inside it. That is harmless while hidden, but it is an easy trap. I'd rather clear the children unconditionally. Then I add one view per non-empty label and decide visibility from what actually got added, using `fl.getChildCount() > 0`. This also covers a list made only of empty strings. Today such a list would produce a visible strip of blank chips; with this approach the strip is hidden. I read each entry as a `CharSequence`, which is what `setText` already accepts, so the change does not depend on the exact element type beyond that.

The group-buy part works by a loop over `activityTypes`. It breaks on the first `THREE_FREE_ONE` and hides the badge on every non-matching entry before it. The two outer `else` branches repeat the same hiding. The comment above the loop already admits the net effect: only whether any entry matches matters. So I'll reduce the decision to a small predicate. It returns true when the list contains `THREE_FREE_ONE` and false for a null or empty list. A separate method then sets `ivLable` and `flHeader` from that answer. The three hide paths collapse into one, and the magic string moves into a constant.

Inside the match branch, `bean.avatarUrls.size()` is read directly. The existing comment says the list must then be non-null, but nothing in the bind enforces it. A bean that arrives with the activity type and no avatar list throws while the row is being bound. Since I am rewriting this branch anyway, I treat a missing list the same as an empty one. The badge still shows, because the activity type says it should, and `flHeader` is hidden. That matches what an empty list already does today, so the rule stays: badge from activity type, avatar row only when there is at least one URL.

`bindAvatars` uses a `switch` on the size with cases 0 through 3 and no default. With four or more URLs none of the three `ImageView`s is touched. Since `flHeader` has just been made visible, the row shows whatever those views held from the item previously bound to this recycled holder, or the layout's initial drawable. That is the wrong person's face on the wrong product. Case 0 is also unreachable, because the caller only calls the method when the size is above zero.

I'll replace the switch with a loop over the three slot views held in an array. Slot `i` gets `displayRound` with `avatarUrls.get(i)` when `i` is below the size, and `R.mipmap.ic_threefreeone_f` otherwise. This gives the same result as the old switch for sizes 1, 2 and 3. For sizes above three it fills all slots from the first three URLs and ignores the rest. The loop bound comes from the array length, so the slot count lives in one place: the three view ids.

Instead of a loop, I could add a `default` branch to the switch that copies case 3. That fixes the overflow, but it keeps four near-identical blocks, and anyone touching one must remember the others. The loop expresses the actual rule, a URL where there is one and the placeholder where there isn't, and cannot fall through any size.

I considered moving the `labelDesc` handling into a helper as well, but it is already correct. Both branches set visibility, and it is only a few lines. I'll leave it inline and only reword its comment. The old comment claims the flow layout is hidden on every bind, which stops being true. The new comment says that every part of the tag area is set on each bind.

The class header comment also describes the row as showing name, sold count, label text, price, market price and picture, with avatars filled from `avatarUrls`. It needs to mention the goods labels and that only the first three avatar URLs are used. The doc comments on `bindLabels` and `bindAvatars` need the same care. The first must say that empty entries are skipped, the colour is opaque and children are always cleared. The second must say what happens past three URLs.

Some behaviour will change in ways a user notices. Rows whose items carry `labels` now show a line of grey label chips under the existing content, where they showed nothing before. Items with more than three avatar URLs now show the first three avatars instead of stale images. Group-buy items without an avatar list now bind and show the badge instead of failing. Everything else in `convert` is outside the regions I touch and keeps working as it does. That includes the price lines, the picture, the divider on the first row and the click handler. The adapter's constructor is untouched, so `HomeHeaderFragment`, which builds it with `new HomeHotSaleAdapter(hotList)`, is unaffected.

Two examples. First, take `labels = ["A", ""]` and `activityTypes = ["X", "THREE_FREE_ONE"]` with `avatarUrls` of size 5. Under the present lines, `fl` is hidden and `ivLable` is visible. `flHeader` is visible, but `bindAvatars` hits no case, so the three slots keep their previous images. Under the new lines, `fl` is visible with a single opaque grey chip "A", because the empty entry is skipped. The badge and avatar row are visible, and the three slots show the first three URLs as round pictures.

Second, take `activityTypes = ["THREE_FREE_ONE"]` with `avatarUrls == null`. The present code throws on `size()`. The new code shows `ivLable` and hides `flHeader`. With `activityTypes = ["X", "Y"]`, both versions hide the badge and avatars.

A test should cover several cases. Labels containing only empty strings leave the flow layout gone with no children. A holder first bound with labels and then with none ends up with zero children. Sizes 1, 2, 3 and 5 put round pictures in exactly the first `min(size, 3)` slots and the placeholder in the rest. `THREE_FREE_ONE` anywhere in the list, not only first, shows the badge. A null `avatarUrls` alongside that type shows the badge without the avatar row. The label text colour's alpha is 0xFF.

No new imports are needed. `TextUtils`, `View`, `ImageView`, `FrameLayout` and `List` are already imported. `getChildCount` comes with the `ViewGroup` that `SingleLineFlowLayout` already behaves as through `addView` and `removeAllViews`.

@@ -1,9 +1,9 @@
 /*
- * Binds hot-sale goods to rows showing name, sold count, an optional label text, price, market
- * price and picture. When the item carries the THREE_FREE_ONE activity type, the row also shows a
- * group-buy badge with up to three avatars. bindAvatars fills the three avatar slots from
- * avatarUrls and puts a fixed image in each slot without a URL. A tap on the row opens the goods
- * detail screen for the item's spuId.
+ * Binds hot-sale goods to rows showing name, sold count, an optional label text, the goods labels,
+ * price, market price and picture. When the item carries the THREE_FREE_ONE activity type, the row
+ * also shows a group-buy badge with up to three avatars. bindAvatars fills the three avatar slots
+ * from the first three avatarUrls and puts a fixed image in each slot without a URL. A tap on the
+ * row opens the goods detail screen for the item's spuId.
  */
 package com.drarotro.mall.ui.adapter;
 
@@ -27,6 +27,11 @@
 import java.util.List;
 
 public class HomeHotSaleAdapter extends BaseQuickAdapter<HomeHotBean, BaseViewHolder> {
+    /** Activity type that marks an item as a group-buy offer with an avatar badge. */
+    private static final String ACTIVITY_THREE_FREE_ONE = "THREE_FREE_ONE";
+    /** Text colour of a goods label; the alpha byte is set so the text is actually drawn. */
+    private static final int LABEL_TEXT_COLOR = 0xFF999999;
+
     public HomeHotSaleAdapter(List<HomeHotBean> data) {
         super(R.layout.item_home_hotsale, data);
     }
@@ -39,8 +44,8 @@
         TextView tvLable = holder.itemView.findViewById(R.id.tv_lable);
         FrameLayout flHeader = holder.itemView.findViewById(R.id.fl_header);
         SingleLineFlowLayout fl = holder.itemView.findViewById(R.id.fl_lables);
-        // Both branches set visibility, so a recycled row does not keep the previous item's label;
-        // the label flow layout below is hidden on every bind.
+        // Every part of the tag area is set on each bind, so a recycled row never keeps the
+        // previous item's label text, goods labels, badge or avatars.
         if (TextUtils.isEmpty(bean.labelDesc)) {
             tvLable.setVisibility(View.GONE);
         } else {
@@ -48,42 +53,9 @@
             tvLable.setText(bean.labelDesc);
         }
         //商品标签
-        fl.setVisibility(View.GONE);
-        List<String> activityType = bean.activityTypes;
-        if (activityType != null) {
-            if (activityType.size() > 0) {
-                // The loop stops at the first THREE_FREE_ONE, and each non-matching type before it
-                // hides the badge and avatars. The result therefore depends only on whether any
-                // entry matches: [A, THREE_FREE_ONE] shows the badge, while [A, B] hides it.
-                for (int i = 0; i < bean.activityTypes.size(); i++) {
-                    String activityType_label = bean.activityTypes.get(i);
-                    if ("THREE_FREE_ONE".equals(activityType_label)) {
-                        //有拼团标签.展示头像列表
-                        ivLable.setVisibility(View.VISIBLE);
-                        // avatarUrls must be non-null whenever THREE_FREE_ONE is present, because
-                        // its size is read directly.
-                        if (bean.avatarUrls.size() > 0) {
-                            flHeader.setVisibility(View.VISIBLE);
-                            bindAvatars(holder, bean);
-                        } else {
-                            flHeader.setVisibility(View.GONE);
-                        }
-                        break;
-                    } else {//活动标签隐藏
-                        ivLable.setVisibility(View.GONE);
-                        flHeader.setVisibility(View.GONE);
-                    }
-                }
-            } else {
-                //活动标签
-                ivLable.setVisibility(View.GONE);
-                flHeader.setVisibility(View.GONE);
-            }
-        } else {
-            //活动标签
-            ivLable.setVisibility(View.GONE);
-            flHeader.setVisibility(View.GONE);
-        }
+        bindLabels(bean, fl);
+        //活动标签
+        bindGroupBuy(holder, bean, ivLable, flHeader);
 
         CommonUtils.setTextViewCenterLine(holder.itemView.findViewById(R.id.tv_market), "¥" + MoneyUtils.changeF2Y(bean.marketPrice));
         TextView textView = holder.itemView.findViewById(R.id.tv_price);
@@ -109,60 +81,89 @@
     }
 
     /**
-     * Fills the flow layout with one inflated view per label string, hiding each view's icon and
-     * showing only the text. A null or empty list hides the layout.
+     * Shows the group-buy badge when any of the item's activity types is THREE_FREE_ONE, wherever
+     * it stands in the list, and hides it otherwise. The avatar row is shown only together with
+     * the badge and only when avatarUrls holds at least one entry; a missing list counts as empty.
+     */
+    private void bindGroupBuy(BaseViewHolder holder, HomeHotBean bean, ImageView ivLable, FrameLayout flHeader) {
+        if (!hasGroupBuy(bean)) {
+            //活动标签隐藏
+            ivLable.setVisibility(View.GONE);
+            flHeader.setVisibility(View.GONE);
+            return;
+        }
+        //有拼团标签.展示头像列表
+        ivLable.setVisibility(View.VISIBLE);
+        if (bean.avatarUrls != null && bean.avatarUrls.size() > 0) {
+            flHeader.setVisibility(View.VISIBLE);
+            bindAvatars(holder, bean);
+        } else {
+            flHeader.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns true when the item's activity types contain THREE_FREE_ONE. A null or empty list
+     * returns false.
+     */
+    private boolean hasGroupBuy(HomeHotBean bean) {
+        List<String> activityTypes = bean.activityTypes;
+        if (activityTypes == null) {
+            return false;
+        }
+        for (String activityType : activityTypes) {
+            if (ACTIVITY_THREE_FREE_ONE.equals(activityType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fills the flow layout with one inflated view per non-empty label, hiding each view's icon
+     * and showing only the text in an opaque grey. Old children are always removed first, so a
+     * recycled layout never piles up or keeps labels from earlier binds. When no label is left,
+     * including for a null or empty list, the layout is hidden.
      */
     private void bindLabels(HomeHotBean bean, SingleLineFlowLayout fl) {
-        if (bean.labels != null && bean.labels.size() >= 1) {
-            fl.setVisibility(View.VISIBLE);
-            // Old children are removed first, so a recycled layout does not pile up labels from
-            // earlier binds.
-            fl.removeAllViews();
+        fl.removeAllViews();
+        if (bean.labels != null) {
             for (int i = 0; i < bean.labels.size(); i++) {
+                CharSequence label = bean.labels.get(i);
+                if (TextUtils.isEmpty(label)) {
+                    continue;
+                }
                 View view = View.inflate(mContext, R.layout.item_lable_list_no_content, null);
                 ImageView ivLable = view.findViewById(R.id.iv_lable_logo);
                 TextView tvLableName = view.findViewById(R.id.tv_lable_name);
                 ivLable.setVisibility(View.GONE);
-                tvLableName.setTextColor(0x999999);
-                tvLableName.setText(bean.labels.get(i));
+                tvLableName.setTextColor(LABEL_TEXT_COLOR);
+                tvLableName.setText(label);
                 fl.addView(view);
             }
-        } else {
-            fl.setVisibility(View.GONE);
         }
+        fl.setVisibility(fl.getChildCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * Called only when avatarUrls has at least one entry. Slots without a URL get the
-     * ic_threefreeone_f image; for example, two URLs fill the first two slots with round pictures
-     * and put that image in the third.
+     * Called only when avatarUrls has at least one entry. The first three URLs fill the slots in
+     * order with round pictures, further URLs are ignored, and slots without a URL get the
+     * ic_threefreeone_f image. For example, two URLs fill the first two slots and put that image
+     * in the third, while five URLs fill all three slots from the first three.
      */
     private void bindAvatars(BaseViewHolder holder, HomeHotBean bean) {
-        ImageView ivHeader1 = holder.itemView.findViewById(R.id.iv_head1);
-        ImageView ivHeader2 = holder.itemView.findViewById(R.id.iv_head2);
-        ImageView ivHeader3 = holder.itemView.findViewById(R.id.iv_head3);
+        ImageView[] slots = new ImageView[]{
+                holder.itemView.findViewById(R.id.iv_head1),
+                holder.itemView.findViewById(R.id.iv_head2),
+                holder.itemView.findViewById(R.id.iv_head3)
+        };
         int size = bean.avatarUrls.size();
-        switch (size) {
-            case 0:
-                ivHeader1.setImageResource(R.mipmap.ic_threefreeone_f);
-                ivHeader2.setImageResource(R.mipmap.ic_threefreeone_f);
-                ivHeader3.setImageResource(R.mipmap.ic_threefreeone_f);
-                break;
-            case 1:
-                ImageDisplayUtils.displayRound(mContext, ivHeader1, bean.avatarUrls.get(0));
-                ivHeader2.setImageResource(R.mipmap.ic_threefreeone_f);
-                ivHeader3.setImageResource(R.mipmap.ic_threefreeone_f);
-                break;
-            case 2:
-                ImageDisplayUtils.displayRound(mContext, ivHeader1, bean.avatarUrls.get(0));
-                ImageDisplayUtils.displayRound(mContext, ivHeader2, bean.avatarUrls.get(1));
-                ivHeader3.setImageResource(R.mipmap.ic_threefreeone_f);
-                break;
-            case 3:
-                ImageDisplayUtils.displayRound(mContext, ivHeader1, bean.avatarUrls.get(0));
-                ImageDisplayUtils.displayRound(mContext, ivHeader2, bean.avatarUrls.get(1));
-                ImageDisplayUtils.displayRound(mContext, ivHeader3, bean.avatarUrls.get(2));
-                break;
+        for (int i = 0; i < slots.length; i++) {
+            if (i < size) {
+                ImageDisplayUtils.displayRound(mContext, slots[i], bean.avatarUrls.get(i));
+            } else {
+                slots[i].setImageResource(R.mipmap.ic_threefreeone_f);
+            }
         }
     }
 }
